Following how SelectionSyncCoroutine resumes is harder than it should be. invokeSuspend rebuilds its locals in three nested branches, and the same scope and the same awaited value live under different names depending on which wait has just ended. Anyone who changes the loop has to keep the resumed path and the path that never suspends in step by hand. Please rewrite the resume handling so that there is one way to continue after a wait, whether or not it suspended. Stop rules, tracked changes, saved field values and the rejection of an invalid label must stay as they are.

invokeSuspend alternates between a wait for the Main pass and a wait for the Final pass. The rules that end the loop or move the tracked change are short. Most of the difficulty sits in the code before the loop, where nested checks on state decide which locals get a value. Three of those locals are lateinit, two more are nullable result holders, and each branch fills only some of them. To know whether a read is safe, I have to trace every route into that step.

The duplication is the real cause. eventScope and resumedScope both come from the scope field, yet label 2 fills only resumedScope, while labels 0 and 1 fill only eventScope. The step for the Main pass therefore ends with resumedScope = eventScope, and the step for the Final pass ends with the reverse assignment. Neither assignment changes which scope is used. They exist only because one value has two names.

The awaited value has the same problem. It is mainResult after the Main pass and finalResult after the Final pass, although only one of the two matters at any moment. The event local is worse, because it has two sources: it is read from selectedItems when the coroutine resumes at label 2, and it is carried over from the previous step when awaitEvent returns without suspending. A future change to one source can easily miss the other, and only one of the two paths would then misbehave.

The step numbers already match the labels. Label 0 leads to step 0, label 1 to step 1 and label 2 to step 2, so the nested checks spell out an identity mapping. I can initialise step from label directly and reject anything outside 0..2 first. The rejection keeps its call to Errors.illegalState, its message and the return null after it.

ResultUtils.check(result) currently stands in all three branches, so a single call after the label check covers every valid entry. At labels 1 and 2 the casts of the saved fields come before that check today, and they will come after it. This makes no difference while the saved fields are valid, because those casts succeed either way. A failed wait still ends the call at the check, before any step runs.

With one eventScope read from scope, writing scope back before each wait serves no purpose, since it would store the value that was just read from the same field. I drop both writes. The scope field keeps its name and type, and it still holds the event scope across suspension.

The stop flag needs a closer look, because label 0 sets done to 0 explicitly today, and I want to read selectionCount for every label. The field is declared with the initial value 0, so a new coroutine still starts with done equal to 0. At labels 1 and 2 the value already comes from selectionCount. I keep it as an Int, because the field is public and turning it into a Boolean could break other code.

For the event, I make selectedItems the only source in the Final step. The Main step stores its event there before it calls awaitEvent, so the field holds the right object whether the wait suspends or returns at once. Each step can then declare its own event as a val, and the lateinit locals disappear. The Main step takes its event from passResult, and the Final step takes the Main pass event from selectedItems and the Final pass event from passResult.

Both waits save the same three fields, so a small private function, saveForWait, does that in one place. It must run before awaitEvent, because the coroutine may be resumed while that call is still in progress. I keep the awaitEvent calls themselves in the steps, next to the comparison with suspended. That way the point where invokeSuspend can return stays visible to someone reading the loop.

I considered dropping step and dispatching on the label field alone. The end of a round would then have to set label to 0, so a finished coroutine would be left with label 0, where today it keeps 2. That is a visible change to a public field for little gain. A local step that starts from label avoids it, and label keeps meaning only which wait is pending. Rewriting the class as an ordinary suspend function would be a larger step, since its constructor and fields are probably used elsewhere.

Take a resume at label 1 with selectionCount 0 and a Main event of type 2. Today done becomes 0, mainResult takes the event, and step becomes 1. The step raises itemsStateA.flag, sets done to 1, and saves the event, the flag 1 and label 2 before the Final wait. With the new lines step is 1 straight from label, done is 0 from selectionCount, and passResult is the event. The flag is raised in the same way, and saveForWait(2, event, done) stores the same event, 1 and 2.

Now suppose that Final wait suspends and later resumes with an event in which nothing is consumed. Today the label 2 branch restores done as 1, fills event from selectedItems and resumedScope from scope, and sets step to 2. The new lines arrive at step 2 with done equal to 1, and event is read from selectedItems inside the step. In both cases step goes back to 0 afterwards, the check on done sees 1, and the call returns Unit. With label 3, both forms call Errors.illegalState and go no further than return null.

A few comments have to follow the code. The explanation of why values are stored before suspending belongs on saveForWait. The header and the label comment should say that label also decides where a resumed call continues. selectedItems gets a comment as well, because it becomes the only route by which the Main pass event reaches the Final step. The remark about the next round no longer needs to mention the scope, as there is only one.

Tests should drive the same sequence of events twice, once with an awaitEvent that returns each event at once and once with one that suspends before every event. Both runs should leave the same values in itemsStateA, itemsStateB and itemsStateC and finish with Unit. While a wait is pending, a test can pin label, selectionCount and selectedItems: null during the Main wait, and the Main event during the Final wait. Two more cases are worth having: a failed result at label 1 or 2 must surface from ResultUtils.check, and a label outside 0..2 must still be rejected.

@@ -2,7 +2,8 @@
  * Follows one tracked change through a stream of input events until it ends, written as a
  * resumable state machine. Each round waits for the Main pass event and decides whether to stop,
  * then waits for the Final pass event and updates which change is tracked. label records which
- * wait is pending, while selectedItems, selectionCount and scope keep the event, the stop flag and
+ * wait is pending, and with it the step at which a resumed call continues, while selectedItems,
+ * selectionCount and scope keep the event, the stop flag and
  * the scope across suspension. itemsStateB holds the tracked change, itemsStateC that change as
  * seen in the latest event, and itemsStateA is flagged when an event of type 2 arrives.
  */
@@ -17,6 +18,10 @@
     val itemsStateC: SegmentBuffer,
     completion: Continuation<Any?>?
 ) : SuspendLambdaStateBase(2, completion), ComposeFunction {
+    /**
+     * The Main pass event while waiting on the Final pass, whose step still needs it; null while
+     * waiting on the Main pass.
+     */
     var selectedItems: InputEvent? = null
     /**
      * Saved stop flag, 0 or 1, restored on resume.
@@ -24,7 +29,7 @@
     var selectionCount: Int = 0
     /**
      * 0 before the first wait, 1 while waiting on the Main pass, 2 while waiting on the Final
-     * pass; any other value is rejected.
+     * pass; any other value is rejected. The steps in invokeSuspend use the same numbers.
      */
     var label: Byte = 0
     var scope: Any? = null
@@ -43,43 +48,33 @@
         return coroutine
     }
 
+    /**
+     * Saves what the step after the coming wait needs, because locals are lost once invokeSuspend
+     * returns the suspension marker. Call it before awaitEvent, since the coroutine may be resumed
+     * while that call is still in progress. scope already holds the event scope and is not saved
+     * again.
+     */
+    private fun saveForWait(wait: Byte, event: InputEvent?, done: Int) {
+        selectedItems = event
+        selectionCount = done
+        this.label = wait
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val state = this.label
         val suspended = COROUTINE_SUSPENDED
-        var done: Int
-        lateinit var event: InputEvent
-        lateinit var resumedScope: InputEventScope
-        var finalResult: Any? = null
-        lateinit var eventScope: InputEventScope
-        var mainResult: Any? = null
-        var step: Int
-        // Resuming rebuilds locals from fields: at label 1 result is the Main-pass event, at label
-        // 2 the Final-pass event.
-        if (state.toInt() != 0) {
-            if (state.toInt() != 1) {
-                if (state.toInt() != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                done = selectionCount
-                event = selectedItems as InputEvent
-                resumedScope = scope as InputEventScope
-                ResultUtils.check(result)
-                finalResult = result
-                step = 2
-            } else {
-                done = selectionCount
-                eventScope = scope as InputEventScope
-                ResultUtils.check(result)
-                mainResult = result
-                step = 1
-            }
-        } else {
-            ResultUtils.check(result)
-            eventScope = scope as InputEventScope
-            done = 0
-            step = 0
+        // Steps and labels share their numbers, so label alone says where to continue.
+        var step = this.label.toInt()
+        if (step !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultUtils.check(result)
+        val eventScope = scope as InputEventScope
+        // 0 in a new coroutine, otherwise the flag saved before the wait.
+        var done = selectionCount
+        // What the last wait ended with: the Main pass event at step 1, the Final pass event at
+        // step 2. Step 0 does not read it.
+        var passResult: Any? = result
         while (true) {
             when (step) {
                 0 -> {
@@ -89,20 +84,15 @@
                     if (done != 0) {
                         return Unit
                     }
-                    // Stored before suspending because locals are lost once the function returns
-                    // the suspension marker.
-                    scope = eventScope
-                    selectedItems = null
-                    selectionCount = done
-                    this.label = 1
-                    mainResult = eventScope.awaitEvent(EventPass.Main, this)
-                    if (mainResult === suspended) {
+                    saveForWait(1, null, done)
+                    passResult = eventScope.awaitEvent(EventPass.Main, this)
+                    if (passResult === suspended) {
                         return suspended
                     }
                     step = 1
                 }
                 1 -> {
-                    event = mainResult as InputEvent
+                    val event = passResult as InputEvent
                     // Finished once every change is released ...
                     if (event.changes.all { isReleased(it) }) {
                         done = 1
@@ -116,20 +106,18 @@
                         itemsStateA.flag = true
                         done = 1
                     }
-                    scope = eventScope
-                    selectedItems = event
-                    selectionCount = done
-                    this.label = 2
-                    finalResult = eventScope.awaitEvent(EventPass.Final, this)
-                    if (finalResult === suspended) {
+                    saveForWait(2, event, done)
+                    passResult = eventScope.awaitEvent(EventPass.Final, this)
+                    if (passResult === suspended) {
                         return suspended
                     }
-                    resumedScope = eventScope
                     step = 2
                 }
                 else -> {
+                    // The Main pass event, saved before the wait whether or not it suspended.
+                    val event = selectedItems as InputEvent
                     // A change consumed during the Final pass also stops the loop.
-                    if ((finalResult as InputEvent).changes.any { it.isConsumed() }) {
+                    if ((passResult as InputEvent).changes.any { it.isConsumed() }) {
                         done = 1
                     }
                     val tracked = itemsStateB
@@ -152,8 +140,7 @@
                         // null when that id is absent.
                         current.value = changes.firstOrNull { it.id == (tracked.value as InputChange).id }
                     }
-                    // The next round starts again from the stop check with the same scope.
-                    eventScope = resumedScope
+                    // The next round starts again from the stop check.
                     step = 0
                 }
             }
